The session field in the wizard offers each of its two actions in only one way. The lookup window opens only with a mouse click on the search icon, so someone filling in the wizard from the keyboard has to reach for the mouse. A session id can be removed only by deleting its text by hand.

Please add a clear icon beside the search icon that empties the field and leaves the cursor in it. The arrow down key, pressed in the field, should open the same lookup window. Both icons should say what they do on hover.

The field hands exactly one icon to `setIcons`, the `searchPicker`, and nothing near that call reacts to a key. The header comment tells the same story: a search icon opens the lookup window, and closing that window writes the chosen id into the field. The two things a user wants to do here, look up a session and get rid of one, are therefore served unevenly. The lookup is for the mouse only, and removal is left to ordinary text editing.

That unevenness matters because the component sits in a wizard, where people move from field to field with the keyboard. An id that came out of the lookup was never typed, so having to mark and delete it by hand is an odd way to take it back. Since the field already carries a picker icon, a second one next to it is the natural place for the missing action.

For the clear icon I use `PickerIcon.CLEAR`, built with the same `FormItemClickHandler` pattern that the class already imports and uses. The alternative is to reopen the lookup and offer an empty choice there, but that pushes a concern of this field into a shared window and costs the user more steps. I build the icon in a small method of its own, so `createComponents` stays readable and the order of the icons, search first and clear second, can be read straight from the `setIcons` call.

Clearing calls `clearValue()` on the text item instead of setting an empty string. I want the field to end up as it is before anybody touches it, so that `getValue` probably returns the same thing for a cleared field as for an untouched one. An empty string could create a second kind of empty that consumers would have to tell apart. One caveat is that `clearValue()` goes back to a default value if the item has one. `CustomTextItem.createTextItem()` probably sets none, since it is a general factory, but that should be checked.

After clearing I also call `focusInItem()`. Someone who empties the field usually wants to enter or look up another id next, and with the cursor back in the field they can type at once or press the lookup key. Without it the focus would stay wherever the click on the icon leaves it, which undercuts the keyboard half of this work.

For the key I choose arrow down and not Enter. In a single-line text field arrow down has little work of its own, and combo boxes have taught people that it opens a list of choices. Enter is riskier in a wizard, because a surrounding form or dialog may well treat it as a confirmation. The handler compares with `LOOKUP_KEY.equals(event.getKeyName())`, so an event without a key name simply does not match. The library names this key `Arrow_Down`, and since the spelling is easy to get wrong and fails silently, I keep it in one constant and would verify it in a browser.

The key handler calls the existing `onShowSessionLookupClick`, so the mouse and the keyboard share one path. That method creates the window only when `window` is null and keeps it, which means a first opening by key and a later one by click show the same instance. Holding the key down only leads to further `show()` calls on that instance, not to more windows. The comment there speaks only of later clicks, and the header speaks of the first icon click, so both need new wording to remain true.

Take a field containing the text 4711. At present the only icon is the search icon, so no single click removes the text, and pressing arrow down opens nothing. With the new behaviour a click on the clear icon leaves the field empty with the cursor in it, while arrow down opens the lookup window and leaves 4711 in place until the window closes and reports an id. Typing an ordinary character such as 5 gives a key name that does not match, so the handler does nothing and the character goes into the text as before.

If the field is already empty, a click on the clear icon changes no text and only moves the cursor there. I see no reason to hide the icon in that state: it would need tracking on every change of the text, and a harmless click is cheaper than an icon that comes and goes. When the component does not allow updates, `setDisabled` covers the whole component, so the new icon and the key should be as inactive as the search icon is. I add no separate check for that, but it is worth trying once with a read-only component.

Two icons side by side need a word of explanation, so each gets a hover text through `setPrompt`. The search text also mentions the arrow down key, because otherwise nobody would discover it. The texts are plain English constants, and if the client keeps its visible texts in a message bundle they should move there. `DynamicGuiComponent` constructs this class with a component and an event identifier, and the constructor needs no new argument, so every session field gets the icon and the key without any setup.

A test should pin down that clearing a field with 4711 leaves it in the same state as an untouched field, and that clearing an empty field is harmless. It should also check that arrow down opens the lookup, that another key does not, and that opening by key and then by icon uses one window. Finally, choosing a session after a clear should write the new id into the field as usual. Since these are browser widgets, a GWT test case or a short manual pass is probably the realistic way to cover this.

@@ -1,8 +1,9 @@
 /*
- * Provides a text field for a session id, with a search icon that opens a session lookup window.
- * The window is created on the first icon click and reused afterwards. When it closes, it calls
- * onDialogClosed, which writes the chosen id into the field. getValue reads the field's text, and
- * the whole component is disabled when the Component does not allow updates.
+ * Provides a text field for a session id, with a search icon that opens a session lookup window
+ * and a clear icon that empties the field. The arrow down key opens the lookup window as well.
+ * The window is created the first time it is opened and reused afterwards. When it closes, it
+ * calls onDialogClosed, which writes the chosen id into the field. getValue reads the field's
+ * text, and the whole component is disabled when the Component does not allow updates.
  */
 package com.velvilia.content.client.dynamicgui.components.extended;
 
@@ -18,11 +19,19 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 
 /**
  * Session selection for wizard
  */
 public class SessionSelect extends AbstractDynamicGuiComponent implements EditableGuiComponent, SessionLookupWindowClosedNotify {
+	// Name under which key press events report the arrow down key.
+	private static final String LOOKUP_KEY = "Arrow_Down";
+
+	private static final String SEARCH_PROMPT = "Search session (arrow down key)";
+	private static final String CLEAR_PROMPT = "Clear session";
+
 	private Component component;
 	private String eventIdentifier;
 	private TextItem sessionItem;
@@ -61,7 +70,10 @@
 
 		setDisabled(!component.isCanUpdate());
 
-		sessionItem.setIcons(new FormItemIcon[] { searchPicker });
+		searchPicker.setPrompt(SEARCH_PROMPT);
+
+		sessionItem.setIcons(new FormItemIcon[] { searchPicker, createClearPicker() });
+		addLookupKeyHandler();
 
 		DynamicForm form = createDynamicForm(component, sessionItem);
 		setValidator(sessionItem, component);
@@ -69,8 +81,37 @@
 		addChild(form);
 	}
 
+	/**
+	 * Creates the icon that empties the session field.
+	 */
+	private PickerIcon createClearPicker() {
+		PickerIcon clearPicker = new PickerIcon(PickerIcon.CLEAR, new FormItemClickHandler() {
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				onClearSessionClick();
+			}
+		});
+
+		clearPicker.setPrompt(CLEAR_PROMPT);
+
+		return clearPicker;
+	}
+
+	/**
+	 * Lets the lookup window be opened from the keyboard while the field has the focus.
+	 */
+	private void addLookupKeyHandler() {
+		sessionItem.addKeyPressHandler(new KeyPressHandler() {
+			public void onKeyPress(KeyPressEvent event) {
+				// All other keys keep their normal meaning in the text field.
+				if (LOOKUP_KEY.equals(event.getKeyName())) {
+					onShowSessionLookupClick();
+				}
+			}
+		});
+	}
+
 	protected void onShowSessionLookupClick() {
-		// Created lazily and kept, so later clicks show the same window instance.
+		// Created lazily and kept, so later clicks and key presses show the same window instance.
 		if (window == null) {
 			window = new SessionLookupWindow(this);
 		}
@@ -87,6 +128,17 @@
 	public int getDynamicHeight() {
 		// Returns the height of the text item, not of the whole component.
 		return sessionItem.getHeight();
+	}
+
+	/**
+	 * Empties the session field and puts the cursor into it.
+	 */
+	protected void onClearSessionClick() {
+		// clearValue instead of an empty string, so the field is as it was before any input.
+		sessionItem.clearValue();
+
+		// The next step is usually to type or look up another id.
+		sessionItem.focusInItem();
 	}
 
 	public String getEventIdentifier() {
